Players who share a formation_position compare as equal today, so a lineup or squad sorted with them keeps whatever order the data happened to arrive in. Goalkeepers, defenders and the rest at the same position can come out in a different order from one load to the next, and players without a shirt number can land between numbered ones. Within a position, players should be ordered by shirt number, with unnumbered players last. Any remaining tie should be settled by player id, so the same set of players always sorts the same way.

The ordering lives entirely in compareTo. It looks only at formation_position and returns 1, -1 or 0 using explicit comparisons rather than subtraction. The field's own comment says so: formation_position is "the only field compareTo reads; equal values compare as 0". Any sort over players therefore treats everyone with the same formation_position as interchangeable. Many players in a squad probably share one, for example every defender. For those players the final order is just the input order if the sort is stable, and unspecified if it is not.

The model already carries the data for a sensible secondary order. The number field holds the shirt number. Elsewhere in the program a team info list shows a number only when player.number > 0, which suggests that zero means no number is known. The player_id field is a long that should be unique per player, so it can serve as the last tie-breaker. Ties then only remain when the same player is compared with itself.

The new order has three keys. The first is formation_position, exactly as today, so every pair that differs there keeps its current result. Among equal positions, a player whose number is above 0 comes before one whose number is not. If both are numbered, or both are not, the lower number comes first. If the numbers are equal too, the lower player_id comes first. Putting unnumbered players last matters because a plain numeric comparison would put 0 at the front, which is the wrong place for players whose number is simply unknown.

I could sort by name instead of number. Names depend on the layout direction through getName and may be null, which would make the order change with the locale. That is not worth it when shirt number and id are plain primitives. I also keep the comparisons explicit instead of using Integer.compare or Long.compare, in line with the existing overflow note. I move them into one small private static helper that takes two longs. An int passed to it widens to long without loss, so the same helper serves formation_position, number and player_id.

Some examples show the effect. Take A with formation_position 4, number 5 and player_id 10, and B with formation_position 4, number 3 and player_id 20. Today A.compareTo(B) is 0. With the new order it is 1, because 5 > 3, so B sorts first. Take C with formation_position 4, number 0 and player_id 1. Today C.compareTo(A) is 0. With the new order it is 1, because C has no number, even though C's id is lower. Two players with formation_position 2 and 9 still give -1, whatever their numbers.

Numbers below zero are unlikely, but they are treated like zero for the numbered-or-not test. If both players are unnumbered, they are still compared by number and then by id, which stays a consistent total order. The result is antisymmetric and transitive, because each step is a plain comparison on a fixed key. Parceling is untouched: writeToParcel and the Parcel constructor read and write the same fields as before, so the stored format does not change.

Several comments become false and need updating: the class header that says compareTo orders by formation_position alone, the comment on formation_position, and the compareTo Javadoc. I also document on number that values below 1 mean no known number, since the ordering now depends on that meaning. No public names change, so callers that read fields or call getName, getFullName or getIconURL see nothing different. The only difference they can notice is the order of players who share a formation_position.

A test should sort a shuffled list of players with one shared formation_position and assert that the order is numbered players ascending, then unnumbered ones. It should also check that equal numbers fall back to ascending player_id. A second case should confirm that a smaller formation_position still wins regardless of number or id. A third should confirm that a player compares as 0 with itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's profile: names in two languages, birth data, country, image, physical
  * details, club and national teams, and shirt numbers. getName and getFullName choose Arabic or
- * English text from the layout direction. compareTo orders players by formation_position.
+ * English text from the layout direction. compareTo orders players by formation_position, then
+ * by shirt number with unnumbered players last, then by player_id, so the order is repeatable.
  * writeToParcel and the Parcel constructor walk the same list of fields in the same order.
  */
 package com.melbevio.sport360.model;
@@ -35,12 +36,16 @@
 
 	public String position;
 	/**
-	 * The only field compareTo reads; equal values compare as 0.
+	 * The first key compareTo reads; equal values fall back to number and then player_id.
 	 */
 	public int formation_position;
 	public Team club_team;
 	public Team national_team;
 	public Country country;
+	/**
+	 * Shirt number; values below 1 mean no number is known, and compareTo places such players
+	 * after numbered ones that share their formation_position.
+	 */
 	public int number;
 	public int national_number;
 
@@ -48,21 +53,35 @@
 	public String full_name_en;
 
 	/**
-	 * Uses explicit comparisons instead of subtraction, so extreme values cannot overflow; for
-	 * example, 2 against 9 gives -1.
+	 * Orders by formation_position, then by number with unnumbered players last, then by
+	 * player_id. Uses explicit comparisons instead of subtraction, so extreme values cannot
+	 * overflow; for example, formation_position 2 against 9 gives -1.
 	 */
 	public int compareTo(@NonNull Player p)
 	{
-		if (this.formation_position > p.formation_position)
-		{
-			return 1;
-		}
-		else if (this.formation_position < p.formation_position)
-		{
-			return -1;
-		}
-
-		return 0;
+		int result = compareValues(this.formation_position, p.formation_position);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		boolean hasNumber = this.number > 0;
+		boolean otherHasNumber = p.number > 0;
+
+		if (hasNumber != otherHasNumber)
+		{
+			return hasNumber ? -1 : 1;
+		}
+
+		result = compareValues(this.number, p.number);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareValues(this.player_id, p.player_id);
 	}
 
 	public int describeContents()
@@ -220,4 +239,18 @@
 
 		full_name_en = in.readString();
 	}
+
+	private static int compareValues(long a, long b)
+	{
+		if (a > b)
+		{
+			return 1;
+		}
+		else if (a < b)
+		{
+			return -1;
+		}
+
+		return 0;
+	}
 }
